In a multi-module build the assemble goal runs in the package phase of every module. The aggregator pom is built first, before any module has written its reports, so the copy into the execution root runs early and then repeats once per module. There is no way to ask for a single run once the whole reactor has produced its reports. I want an opt-in setting, also settable as the property `cydevia.assemble.atEnd`, that runs the assembly only with the last project of the reactor and logs a skip for the others. When it is off, the goal behaves exactly as it does today.

The mojo is small. It takes its configured paths and the provider mode, builds a `StandaloneSourceLevelAssemble`, hands it the project, session and log through `setMavenData`, and calls `execute`. Every exception is caught. It becomes a `MojoExecutionException` unless `buildFailureIgnore` is set, in which case it is only logged. Nothing in the mojo looks at where the current project sits in the build. The class comment says it copies the source level reports from the report folders into the execution root. That is a reactor-wide job, but the goal is bound to the `package` phase, so Maven runs it separately for each project in the reactor.

Take a reactor with three projects in build order: parent, module-a, module-b. Today the goal runs three times. The first run happens while the parent is being packaged. At that point module-a and module-b have not reached `package`, so their report folders probably do not exist yet, and whatever the assembler gathers then is incomplete. The later runs repeat the work. Only the run for module-b sees every module's output. The final result may still be right because the last run wins, but the earlier runs are wasted, and any of them can fail the build on missing folders before the complete run ever happens.

The fix should let a user say "do this once, at the end". The obvious alternative is to compare the current project's base directory with `session.getExecutionRootDirectory()` and run only at the root. That is the wrong moment here. The execution root is normally the aggregator, and the aggregator is packaged first, before any module has produced reports. So the check has to pick the last project in the reactor order, not the root project.

To find that project I use the session's sorted project list. `getSortedProjects()` exists on `MavenSession` in the Maven versions this plugin is likely built against, with the javadoc-style mojo annotations. Depending on the version it returns either a raw `List` or a `List<MavenProject>`. Holding the result as `List<?>` and checking the last element with `instanceof MavenProject` compiles against both without unchecked warnings leaking into the logic.

Comparing the last project with `project` by identity could be fragile, because the session may hold a different instance for the same module. I compare canonical base directories instead, since two projects in one reactor cannot share a base directory. If either base directory is missing, I fall back to comparing `getId()`. Canonicalising can throw `IOException`. That is acceptable because the whole check sits inside the existing `try`, so such a failure goes through the same `buildFailureIgnore` handling as any assembly error, and I do not need a separate error path.

The setting is off by default and declared as a `boolean` with `default-value="false"`, the same way `buildFailureIgnore` is declared. When it is false the new check short-circuits before touching `session` or `project`. Existing single-module builds and the current tests therefore go down exactly the same path as now: construct the assembler, set the Maven data, execute. The test constructs the mojo with `new` and calls `execute()` directly. With the default, nothing new is evaluated, so whatever it gets today it still gets. The property name `cydevia.assemble.atEnd` follows the existing `cydevia.buildFailure.ignore` naming, so users can switch it on from the command line without touching the pom.

Edge cases. With no session, or an empty or missing sorted list, I treat the build as a single-project build and run, because skipping there would leave the goal doing nothing at all. If the last element is somehow not a `MavenProject`, I also run rather than skip, for the same reason. In a single-module build with the flag on, the only project is also the last, so the behaviour matches the flag being off. When a project is skipped, I log at info level with the project id, so the build output explains why a module printed nothing from this goal. Returning early inside the `try` does not reach the catch block, so a skip is never reported as a failure.

With the flag on, the three-module example gives this. The parent run finds module-b as the last sorted project. Its base directory differs from the parent's, so it logs "Skipping source level assembly for <parent id>, it runs with the last project of the reactor." and returns. Module-a is skipped the same way. Module-b's canonical base directory equals the last project's, so it builds the assembler and runs once, after all modules have been packaged. With the flag off, all three run as before.

Besides the new parameter and the two private helpers, the class comment needs a sentence about this mode, since "copies into the execution root" no longer tells the whole story of when it happens. The comment inside `execute` about the call order also stays accurate but should mention the skip. New imports are `java.io.File`, `java.io.IOException` and `java.util.List`. No existing name, parameter or default changes.

A test should create the mojo with a session whose sorted list holds two stub projects with distinct base directories. With the flag on and `project` set to the first stub, it should confirm that no assembly happens and no exception escapes. With `project` set to the second stub, the assembler should run. Another case should confirm that with the flag off the first stub still triggers the assembler, pinning the unchanged default.

@@ -8,8 +8,14 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Copies the source level reports from the report folders into the execution root.
+ * When assembleAtReactorEnd is set, the copy is done only once, while the last project
+ * of the reactor is built, so that every module has produced its reports beforehand.
  * 
  * @goal standalone-build
  * @phase package
@@ -76,8 +82,23 @@
 	 */
 	protected String cydeviaProviderMode;
 
+	/**
+	 * When true, the source level assembly runs only with the last project of the reactor
+	 * and is skipped for every other project.
+	 * 
+	 * @parameter expression="${cydevia.assemble.atEnd}" default-value="false"
+	 */
+	protected boolean assembleAtReactorEnd;
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		try {
+			// In reactor-end mode every project but the last one in the build order is skipped,
+			// so the reports of all modules exist when the assembly runs.
+			if (assembleAtReactorEnd && !isLastProjectInReactor()) {
+				getLog().info("Skipping source level assembly for " + project.getId()
+						+ ", it runs with the last project of the reactor.");
+				return;
+			}
 			StandaloneSourceLevelAssemble sourceLevelAssemble = new StandaloneSourceLevelAssemble(temporaryStoragePath,htmlPath,htmlRRPath,xmlRRPath,cydeviaProviderMode);
 			// setMavenData is called before execute so the assembler has the project, session and
 			// log when it runs.
@@ -96,4 +117,42 @@
 
 	}
 
+	/**
+	 * Tells whether the current project is the last one in the reactor build order.
+	 * A build without a reactor project list counts as a single project build.
+	 */
+	private boolean isLastProjectInReactor() throws IOException {
+		if (session == null) {
+			return true;
+		}
+		List<?> sortedProjects = session.getSortedProjects();
+		if (sortedProjects == null || sortedProjects.isEmpty()) {
+			return true;
+		}
+		Object last = sortedProjects.get(sortedProjects.size() - 1);
+		if (!(last instanceof MavenProject)) {
+			return true;
+		}
+		return isSameProject((MavenProject) last, project);
+	}
+
+	/**
+	 * Compares two projects by their canonical base directory, or by id when a base
+	 * directory is not known.
+	 */
+	private boolean isSameProject(MavenProject first, MavenProject second) throws IOException {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		File firstBasedir = first.getBasedir();
+		File secondBasedir = second.getBasedir();
+		if (firstBasedir != null && secondBasedir != null) {
+			return firstBasedir.getCanonicalFile().equals(secondBasedir.getCanonicalFile());
+		}
+		return first.getId().equals(second.getId());
+	}
+
 }
